Walking off the edge of a ledge switches the player straight into falling, and from then on a jump press is simply ignored until the next landing. A press that arrives on the very tick the ground disappears, or one or two ticks later, feels like a dropped input. I would like a short, configurable grace period after stepping off a ledge during which a jump still works as if from the ground. It should not apply after a jump or on any other way into the air. Setting the period to zero must keep today's behaviour.

Every tick, update() runs updateTileUnderPlayer, then updateMode, then handleInput, then updatePhysics. When the player is on ground, in mode 1 or 4, and the tile under the feet has type 0 or less, updateMode sets mode 0 and state 1 in the same tick. handleInput then runs with state already 1. Its case for states 0 and 1 reads only rightHeld, leftHeld and accelHeld. jumpPressed is checked only in the standing case 2 and the running and sliding cases 4 and 7. So once the feet leave the last solid column, a jump press has no effect, even on the tick of the transition itself.

That is the weakness. A run across the end of a platform crosses the column boundary at a tick the player cannot predict, and a press that is one tick late turns a jump into a fall. The usual remedy is a few ticks of leniency that apply only to a fall that was not started by a jump.

I want a public tunable, coyoteTicks, defaulting to 3, and a private countdown, coyoteTimer. The countdown is armed in exactly one place: the mode 1 and 4 branch of updateMode, where tileType <= 0 switches the player to mode 0 and state 1. That covers walking off ground tiles. It also covers leaving a platform, because mode 2 drops back to mode 1 and state 2 when findPlatform fails, and the next tick takes the same tileType <= 0 path. The rise-to-fall switch in updatePhysics does not arm it, and neither does the exit branch in mode 3, which also sets state 1. Only real ledge walk-offs get the grace period.

The countdown is consumed in handleInput, at the end of the state 0 and 1 case, and only while state is 1. If it is positive and jumpPressed is set, startJump() runs. Otherwise it drops by one. Putting the check after the air-control code makes the order match the ground cases: startJump applies its minSlideSpeed floor to whatever horizontal speed the player has at that moment.

I considered another route: delaying the state 1 switch itself, leaving the player in state 2 or 4 for a few ticks over empty tiles. I am rejecting it. updatePhysics halves velocityX in state 2 and adds speed in state 4. The render cases pick their frames from state. The rule that kills the player on falling deeper than 13 px into row 7 only runs for states 0 and 1. Delaying the state would disturb all of that. A separate countdown leaves the physics and the animation exactly as they are.

Because updateMode arms the timer before handleInput runs in the same tick, the walk-off tick counts as the first grace tick. Take coyoteTicks at 3 and suppose the player steps off at tick t without pressing. The timer is 3 going into handleInput and leaves it at 2. It is 1 after t+1 and 0 after t+2. A press at t+2 still finds 1 and jumps. Today the same press gives nothing: velocityY stays on its fall path, which is 350 after the first physics step from the zero that the mode 1 branch left, and keeps growing. With the new code startJump sets velocityY to -jumpVelocity, that is -3700, and state 0. A press at t+3 finds 0 and is ignored, as today. With coyoteTicks at 0 the timer is armed at 0, and the check never fires.

The timer should not carry into a later fall. startJump clears it, which covers jumps from the ground, from the grace period and from the running case. Both landing paths in mode 0 clear it too: the tile landing that sets mode 1 and the platform landing that sets mode 2. restartLevel clears it next to its other resets, so a death during a grace period cannot leave ticks behind. die() does not need to clear it. It sets state 6, and handleInput has no case for that state. Any later state 1 reached from state 6 first passes through restartLevel or a fresh arm.

Several things stay as they are. While state is 0, the case ignores jumpPressed, so rising is not touched. Air steering and the accelerate boost run before the new check, unchanged. The fire cooldown after the switch is untouched. The only difference a caller can notice is that a jump press now starts a jump during the first coyoteTicks ticks of a ledge fall.

A test should run to the end of a ledge and press jump on the walk-off tick and on the last grace tick. Each time it should find state 0 with velocityY negative. A press one tick after the grace period should leave state at 1. A further case should set coyoteTicks to 0 and check that a press on the walk-off tick is ignored, which pins down the old behaviour. It is also worth checking that jumping, rising and then falling gives no second jump.

One assumption remains. I take jumpPressed to be a per-press flag that the engine clears, as the ground cases seem to assume. If it stayed set while the key is held, holding jump across a ledge would trigger the grace jump. That is probably acceptable, but I still have to check it in the engine's input handling.

@@ -61,6 +61,15 @@
 	public static int brakeAccel = 200;
 	public static int slideThreshold = 500;
 	public static int slideTimer = 0;
+	/**
+	 * Ticks after walking off a ledge during which a jump press still starts a full jump. The
+	 * walk-off tick itself counts, so 3 covers about 150 ms. 0 turns the grace period off.
+	 */
+	public static int coyoteTicks = 3;
+	/**
+	 * Grace ticks still left; armed only when ground contact is lost without a jump.
+	 */
+	private static int coyoteTimer = 0;
 	public static int frameIndex, prevFrameIndex, frameTimer;
 	public static int steerOffset = 0;
 	public static boolean steering = false;
@@ -288,6 +297,7 @@
 						break;
 					}
 					Player.timer = 0L;
+					coyoteTimer = 0;
 					mode = 1;
 					state = 2;
 					velocityY = 0;
@@ -308,6 +318,7 @@
 					playerY = playerYFixed >> 8;
 					velocityY = 0;
 					Player.timer = 0L;
+					coyoteTimer = 0;
 				}
 			}
 			break;
@@ -316,10 +327,11 @@
 		case 4:
 			hitLocked = false;
 			// Standing on a tile of type 0 or less starts a fall, and downward velocity is cleared
-			// while on ground.
+			// while on ground. Walking off this way opens the coyoteTicks grace period for a jump.
 			if (tileType <= 0) {
 				mode = 0;
 				state = 1;
+				coyoteTimer = coyoteTicks;
 			}
 			if (velocityY > 0) {
 				velocityY = 0;
@@ -473,6 +485,7 @@
 		playerXFixed = startPosition;
 		playerX = playerXFixed >> 8;
 		playerYFixed = 5120;
+		coyoteTimer = 0;
 		// Resets the frame clock so the delay spent in the dialogs is not counted as a tick.
 		GameEngine.frameTime = System.currentTimeMillis();
 
@@ -599,6 +612,8 @@
 	}
 
 	public static void startJump() {
+		// Any jump uses up what is left of a ledge grace period.
+		coyoteTimer = 0;
 		state = 0;
 		mode = 0;
 		velocityY = -jumpVelocity;
@@ -642,6 +657,15 @@
 				// Holding accelerate while rising adds brakeAccel of upward speed each tick.
 				if (state == 0) {
 					velocityY -= brakeAccel;
+				}
+			}
+			// Shortly after walking off a ledge, a jump press still jumps as if from the ground.
+			// Each tick without a press uses up one tick of the grace period.
+			if (state == 1 && coyoteTimer > 0) {
+				if (GameEngine.jumpPressed) {
+					startJump();
+				} else {
+					coyoteTimer--;
 				}
 			}
 			break;
